When reading the saved headers from the database fails, the header list screen stays behind its loading dialog and says nothing. The dialog should go away however the read ends. On failure the user should get a short message, and any images already displayed should stay.

The query runs inside the emitter on Schedulers.io, and its outcome is observed on the main thread. The only call to hideLoadingDialog sits at the end of accept, so it depends on rows arriving. If queryAll throws, RxJava routes the exception to the error consumer, which is empty. The dialog then stays up, and the user can't tell a broken read from a slow one.

I could repeat hideLoadingDialog in the error consumer, but then each outcome has to remember it separately. Hiding the dialog belongs to the end of the read, so I prefer a single doFinally. It has to come after observeOn: there, completion and failure both reach it on the main thread, which a dialog needs. It also covers accept itself throwing, because the subscriber then disposes the stream and doFinally runs on that path too. The error consumer is left with one job, telling the user, and a platform Toast with mContext is enough for that.

Suppose queryAll returns six rows. Today accept fills the list, hands it to the adapter and hides the dialog. Afterwards the same six rows reach the adapter and the dialog goes away when the stream completes, right after accept. Now suppose queryAll throws an SQLiteException. Today accept never runs and the dialog remains. With the change, the toast 头像加载失败 appears and the dialog is hidden. Since list.clear() happens only in accept, a failed read doesn't touch rows from an earlier one; on a first visit the grid is simply empty. The exception's own text still goes nowhere, as today.

The class comment claims the grid mirrors the database whenever the screen is shown. That doesn't hold after a failed read, so it should say what happens then. An existing test opens this screen and expects its rows, and that must keep passing. A new test should make the header query throw, then check that the dialog is gone, the message appears and previously loaded rows are still there.

@@ -4,12 +4,14 @@
  * bindEvent registers the item listener on it; reversing that order would dereference a null
  * adapter. The table is read again on every onResume, on an IO thread, and the rows reach the
  * adapter on the main thread. The grid therefore mirrors the database whenever the screen is
- * shown.
+ * shown and the read succeeds. A failed read leaves the earlier rows in place and shows a short
+ * message.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -101,17 +103,21 @@
                 emitter.onNext(DatabaseManager.getInstance(mContext).getHeaderDao().queryAll());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HeaderEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the dialog is hidden on the main thread, whether
+                // the query delivers or fails.
+                .doFinally(this::hideLoadingDialog)
+                .subscribe(new Consumer<List<HeaderEntity>>() {
             @Override
             public void accept(List<HeaderEntity> headerEntities) throws Exception {
                 // Clearing before adding stops repeated resumes from duplicating entries in list.
                 list.clear();
                 list.addAll(headerEntities);
                 adapter.addAllAndClear(list);
-                hideLoadingDialog();
             }
         },error->{
-
+            // list is left alone here, so rows from an earlier read stay on screen.
+            Toast.makeText(mContext,"头像加载失败",Toast.LENGTH_SHORT).show();
         });
     }
 }
